The enquiry form's pickers trust whatever the server sends back. If the purpose and type response is malformed or only partly readable, whatever was parsed before the failure stays cached for the rest of the app's life. The type list can then be shorter than the server's real list, and nothing ever fetches it again. An empty response for class sections or source types opens a sheet with nothing to pick. An overlapping second response can also duplicate cached entries. Only complete, non-empty option sets should be kept and shown. Otherwise the user should get a clear message, and the next tap should try again.

The three option sets behave differently, but they share one weakness: a response is trusted once the request reports success. For purposes and enquiry types, onPurposeTypeLoaded appends straight into the static purposes and enquiryTypes lists while it parses. It then opens the sheet whether or not the parse got to the end. loadPurposeAndType decides whether to fetch from purposes.size() < 1 alone.

That combination creates a trap. Take a response of {"purpose":["New Admission","General"],"enquiryType":{"1":"Walk-in","3":"Phone"}}. Today both purposes go into the cache. The type loop runs for i from 0 to typeData.length() - 1, which is 0 to 1, so it reads key "1" and then asks for key "2". That key is missing, so getString throws. enquiryTypes ends up holding only "Walk-in". The exception is printed and swallowed, and the sheet opens anyway.

Because purposes is no longer empty, no later tap, and no later instance of the screen, ever refetches. The static lists outlive the activity. "Phone" stays unreachable until the process dies.

A second path to a bad cache is appending. If two loads overlap, for example an instance recreated while its predecessor's preload is still in flight, both callbacks probably run. Each one adds its entries to the same static lists, so every purpose and type would appear twice. Tags for types are derived from position plus one, so a doubled list would make the second copy send tags beyond the server's keys.

Source types have the same partial-parse problem. onSourceTypesLoaded adds each KeyValue as it reads it, so one object missing "val" leaves the earlier entries cached. If the server returns [] for a school with no source types configured, the sheet opens empty. In that case the cache stays empty and the next tap fetches again, which is fine. The empty sheet with no explanation is the only trouble.

Class sections are already safer. onClassSectionsLoaded clears the repository and rebuilds it from the fetched JSON. loadClassSections fetches whenever the repository has no specifications. What is missing is a response that yields no sections: the sheet still opens with no rows. I will check the result size before opening the sheet. When it is empty I show a short message instead. The empty repository already makes the next tap fetch again, so nothing else is needed there. Whether getInstance copes with malformed JSON is the repository's business and probably handled inside it. I leave that alone.

For purposes and types I want all or nothing. I parse into two local lists. If anything throws, I clear both locals. Only when both end up non-empty do I clear the static lists and add the new entries. A response that cannot be used leaves the cache empty, and the existing size check turns that into a retry on the next tap.

Replacing instead of appending also solves the duplication case: a late second response overwrites the lists with identical content instead of doubling them. I tighten the fetch check in loadPurposeAndType to purposes.size() < 1 || enquiryTypes.size() < 1. With the atomic commit both lists are empty or filled together anyway. The explicit check costs nothing and matches the fact that both lists come from one parse. The field comment that calls an empty purposes list "the only signal" becomes false, so I rewrite it to describe the new rule.

I considered a gentler option for the types: skip a missing key and keep going. That would break the mapping the rest of the screen depends on. onPurposeOrTypeSelected stores i + 1 as the tag, and sendEnquiry sends that tag as type. If key "2" were skipped, "Phone" would sit at index 1 and be sent as type 2, which names a type the server never offered. Dropping the whole response is the only way to keep position and key in step. Blank type labels are kept for the same reason, since removing one would shift every later tag.

Purposes are different. They are sent as their trimmed text, not by position. So I trim each purpose and skip blank ones. A blank purpose would show as an empty row. It would also slip past submitEnquiry's purpose.length() < 1 check, because a single space has length one, and then be sent as an empty string. Storing the trimmed text changes nothing on the wire, since sendEnquiry already trims it. The "new admission" test in onPurposeOrTypeSelected also trims and lowercases, so it behaves the same.

Source types get the same treatment: parse into a local list, discard it on any exception, and commit by clear-then-add only when it is non-empty. I do not try to salvage the valid entries around a bad object. A half list looks complete to the user and would never be corrected, because a non-empty cache is never refetched.

When to show the new messages follows existing behaviour. onCreate preloads with showSheet false, and the source type failure message is already limited to showSheet. So the empty or unusable messages appear only when the user actually tapped a picker; the silent preload stays silent. The existing internet_error messages for class sections and purposes still show on a failed request as before. I use plain literal strings through MessageUtils.showMessage, which is how submitEnquiry reports its own problems. On the error paths the pickers are left clickable, because all three loaded callbacks already re-enable their fields before looking at the response.

Nothing a caller passes changes. loadClassSections, loadPurposeAndType and loadSourceTypes keep their signatures. Only their behaviour on bad data differs: no empty sheet, no partial cache, and a retry on the next tap. The posted fields and their formats stay as they are.

A test should pin several things down. The response with type keys "1" and "3" must leave both static lists empty, must not open a sheet when showSheet is true, and must cause a fetch on the next call. A well-formed response delivered twice must leave each list with one copy of each entry. A purpose array containing " " must yield no blank row. A source type array of [] or one containing an object without "val" must leave sourceTypes empty, with the message only when showSheet is true. A class section response yielding no specifications must not open a sheet.

@@ -59,12 +59,14 @@
     private MyEditText gender, classSection, fatherName, studentName, mobile, email, address, purpose, enquiryType, sourceType;
     /**
      * These lists are static, so they outlive this screen and are shared by every instance of it.
-     * An empty purposes list is the only signal loadPurposeAndType uses to decide whether to
-     * fetch. enquiryTypes is filled by the same parse.
+     * Both are replaced together from one response, and only when that response parses completely
+     * with at least one entry in each. An empty list therefore means nothing usable is cached yet,
+     * and loadPurposeAndType fetches again.
      */
     private static ArrayList<String> enquiryTypes = new ArrayList<>(), purposes = new ArrayList<>();
     /**
-     * Each entry's key is sent as source_type and its value is shown in the field.
+     * Each entry's key is sent as source_type and its value is shown in the field. The list is
+     * replaced only from a response that parses completely with at least one entry.
      */
     private static ArrayList<KeyValue> sourceTypes = new ArrayList<>();
     /**
@@ -226,7 +228,12 @@
             // JSON rather than returning the old instance.
             ClassSectionRepository.clear();
             ClassSectionRepository repo = ClassSectionRepository.getInstance((String) response, true);
-            if (showSheet)
+            // An empty result would open a sheet with nothing to pick. The empty repository makes
+            // the next tap fetch again.
+            if (repo.getSpecifications().size() < 1) {
+                if (showSheet)
+                    MessageUtils.showMessage(mContext, "No class sections found");
+            } else if (showSheet)
                 showClassSectionSheet(repo.getSpecifications());
         } else
             MessageUtils.showMessageRes(mContext, R.string.internet_error);
@@ -285,7 +292,7 @@
         // Both fields share one loaded data set, so both are locked while it loads.
         purpose.setClickable(false);
         enquiryType.setClickable(false);
-        if (purposes.size() < 1)
+        if (purposes.size() < 1 || enquiryTypes.size() < 1)
             ApiRequest.getEnquiryPurposeAndType(this, userInfo.getSchoolCode(), (success, response) -> onPurposeTypeLoaded(showSheet, isPurpose, success, response));
         else if (showSheet) {
             // Posting through a view only puts the re-enable on the UI thread after 150 ms. The
@@ -300,27 +307,50 @@
         purpose.setClickable(true);
         enquiryType.setClickable(true);
         if (success) {
+            // Parsing goes into local lists, so a malformed or partial response never reaches the
+            // shared cache.
+            ArrayList<String> loadedPurposes = new ArrayList<>();
+            ArrayList<String> loadedTypes = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject((String) response);
 
                 JSONArray purposeData = json.getJSONArray("purpose");
-                // Purposes keep the array order. The purpose is sent as its text.
+                // Purposes keep the array order. The purpose is sent as its text, so blank entries
+                // are skipped, since they would show as empty rows and could not be sent.
                 for (int i = 0; i < purposeData.length(); i++) {
-                    purposes.add(purposeData.getString(i));
+                    String item = purposeData.getString(i).trim();
+                    if (item.length() > 0)
+                        loadedPurposes.add(item);
                 }
 
                 // enquiryType is an object keyed "1" to "n". Key i+1 goes to list index i, so keys
                 // "1" and "2" give a two-item list, and picking the second sets tag 2. A missing
-                // key throws and the parse stops there.
+                // key throws, and then nothing from this response is kept, so a partial type list
+                // is never cached.
                 JSONObject typeData = json.getJSONObject("enquiryType");
                 for (int i = 0; i < typeData.length(); i++) {
-                    enquiryTypes.add(typeData.getString((i + 1) + ""));
+                    loadedTypes.add(typeData.getString((i + 1) + ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadedPurposes.clear();
+                loadedTypes.clear();
             }
-            if (showSheet)
-                showPurposeTypeSheet(isPurposeSheet);
+            if (loadedPurposes.size() < 1 || loadedTypes.size() < 1) {
+                // Nothing is cached, so the next tap fetches again instead of opening an empty or
+                // half-filled sheet.
+                if (showSheet)
+                    MessageUtils.showMessage(mContext, "Enquiry options could not be loaded");
+            } else {
+                // Replacing rather than appending keeps a second response from duplicating
+                // entries.
+                purposes.clear();
+                purposes.addAll(loadedPurposes);
+                enquiryTypes.clear();
+                enquiryTypes.addAll(loadedTypes);
+                if (showSheet)
+                    showPurposeTypeSheet(isPurposeSheet);
+            }
         } else
             MessageUtils.showMessageRes(mContext, R.string.internet_error);
     }
@@ -396,18 +426,32 @@
     private void onSourceTypesLoaded(boolean showSheet, boolean success, Object response) {
         sourceType.setClickable(true);
         if (success) {
+            // Entries are collected locally and cached only when the whole response is usable.
+            ArrayList<KeyValue> loadedSourceTypes = new ArrayList<>();
             try {
                 // The response must be a JSON array of objects, each with "key" and "val" strings.
                 JSONArray data = new JSONArray((String) response);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
-                    sourceTypes.add(new KeyValue(object.getString("key"), object.getString("val")));
+                    loadedSourceTypes.add(new KeyValue(object.getString("key"), object.getString("val")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadedSourceTypes.clear();
             }
-            if (showSheet)
-                showSourceTypeSheet();
+            if (loadedSourceTypes.size() < 1) {
+                // Source type is optional, so an empty result is only reported when the user asked
+                // for the sheet. Nothing is cached, so the next tap fetches again.
+                if (showSheet)
+                    MessageUtils.showMessage(mContext, "No source types found");
+            } else {
+                // Replacing rather than appending keeps a second response from duplicating
+                // entries.
+                sourceTypes.clear();
+                sourceTypes.addAll(loadedSourceTypes);
+                if (showSheet)
+                    showSourceTypeSheet();
+            }
         } else if (showSheet)
             MessageUtils.showMessageRes(mContext, R.string.internet_error);
     }
